The two-tab header in MarketTakeOutFragment has its look spelled out five times: once for the initial state, once in each tab's click handler, and once in each branch of onPageSelected. The copies already disagree, because the click handlers never clear the selected state of the other tab's title. Any change to the tab look has to be repeated everywhere, and a missed copy makes the header depend on how the user reached the page. Have the header's look decided in one place for every route, with what users see today unchanged.

The header has two tabs, and each tab consists of a LinearLayout, a TextView title and an ImageView icon. The chosen tab has title alpha 1, the selected state and a visible icon, while the other tab has title alpha 0.6, no selected state and a hidden icon. That rule is simple, but no single piece of code states it. It exists only as long runs of findViewById calls with literal values.

There are five such runs. initView writes the state for the first tab, the two click handlers each write the state for their own tab, and onPageSelected has one run for position 0 and another for everything else. Three of the five describe "first tab chosen" and two describe "second tab chosen". A new alpha value, or one more view per tab, therefore needs the same care in all five.

The runs have already drifted apart. initView and both branches of onPageSelected make eight setter calls, including setSelected on both titles. The click handlers make only seven for the header: the first one selects market_takeout_rb1 but never deselects market_takeout_rb2, and the second one does the opposite. So a handler on its own does not fully describe the state it is meant to produce.

Users probably do not notice this today, for two reasons. When a tap changes the page, setCurrentItem also fires onPageSelected, and that branch sets both titles. In addition, setSelected on a ViewGroup is passed on to its children, so if the title sits inside the tab's LinearLayout, deselecting the layout clears the title too. I treat this as a maintenance weakness rather than a visible defect, and the result on screen must stay as it is.

My approach is to describe each tab as data and derive the look from the chosen position. A small private class, HeaderTab, holds the three view ids of one tab, and headerTabs lists the two tabs in page order. showTab(position) records currentPos and walks the list, and styleTab applies either the chosen or the unchosen look to one tab. Every tab is styled on every call, so the tab being left can no longer be forgotten.

A smaller option would be one function with the if/else that onPageSelected has now, called from all the other places. It would remove most of the repetition, but the rule would still be written twice, once per branch, with the ids swapped. That mirrored form is exactly where the click handlers lost a line. With the list, each alpha value and each visibility appears once.

Another option is to let the click handlers only call setCurrentItem and leave all styling to onPageSelected. That avoids styling twice per tap, but it makes the header depend entirely on the pager's callback, and NoScrollViewPager_Market is a custom subclass whose behaviour I would have to check first. The present handlers both style the header themselves and move the pager, so I keep that: each handler calls showTab(index) and then setCurrentItem(index). The second pass writes the same values again and is harmless.

Take a tap on the second tab while the first page is showing. Under the present lines the handler sets currentPos to 1, gives the first title alpha 0.6 and the second alpha 1, swaps the selected state of the two layouts, selects the second title, moves the pager and swaps the icons. It makes no call that deselects the first title. That explicit call comes only from the else branch of onPageSelected, once the pager reports position 1.

Under the new lines the same tap calls showTab(1). For index 0 the comparison with currentPos is false, so the first title gets alpha 0.6 and is deselected, its layout is deselected and its icon becomes GONE. For index 1 the comparison is true, so that tab gets alpha 1, the selected state on title and layout, and a VISIBLE icon. The handler's own pass is now complete, and when onPageSelected(1) follows it calls showTab(1) again and arrives at the same values.

A tap on the tab that is already current is the other case worth tracing. With currentPos at 0, a tap on the first tab calls showTab(0) and writes values the header already has. setCurrentItem(0) then has no page to change to, so nothing further should happen. This matches what the present handler achieves for the same tap.

initView becomes a call to showTab(0) followed by the marquee setup that is already there. This has one side effect that the present lines lack, since currentPos is now set to 0 as well. MarketFragment creates this fragment once through a lazy property, so the instance probably outlives its view in some cases. If the view were rebuilt after the second tab had been used, the present initView would style the first tab while currentPos still held 1. With showTab(0) the two agree from the start, and a later onPageSelected still corrects both if the pager restores another page.

The present else branch treats any position other than 0 as the second tab, whereas the new comparison is exact. For positions 0 and 1 both give the same result, and those are the only positions two pages can report. The pairing now rests on headerTabs and fragments having the same order, so I state that next to the list and again where the pages are added. Nothing enforces it at compile time, but the old literals did not either.

I considered putting the page fragment into HeaderTab so that one list would drive everything. The adapter receives the existing ArrayList, though, and the pages are filled in separately under their own guard. Merging the two would change when the fragments are created, which has nothing to do with how the header looks. The ids are plain constants and can safely be held from construction, while the views are still looked up on each call, as they are now, so no stale view is kept. The class comment and the comment on currentPos must also change, because both say that the click handlers and page selection write the field directly.

A test should pin down the whole header state rather than single setters. After initViews, after a tap on each tab and after a page change made directly on the pager, it should check alpha, the selected state of title and layout, and icon visibility for both tabs. The tap and the direct page change must give identical results for the same position. Tapping the current tab again should leave everything as it was, and the pager should show the page that matches the tapped tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of child fragments with a custom two-tab header and a scrolling hint
  * banner. initViews styles the first tab as selected, fills the pager, and then attaches the
- * listeners, which need the view to exist because every step uses view!!. Tab clicks and page
- * selection both write currentPos and restyle the headers: the chosen tab gets alpha 1, the
- * selected state and its visible icon, and the other tab gets alpha 0.6 and a hidden icon.
+ * listeners, which need the view to exist because every step uses view!!. The initial state, tab
+ * clicks and page selection all go through showTab, which writes currentPos and restyles every
+ * tab in headerTabs: the chosen tab gets alpha 1, the selected state and its visible icon, and
+ * the other tab gets alpha 0.6 and a hidden icon.
  * HintInfoEvent posts from the event bus show or hide the banner and fill its marquee text.
  */
 package com.talvirio.hj.auctionandseckill.fragment.market
@@ -27,8 +28,7 @@
 
 class MarketTakeOutFragment: BaseLazyFragment<BaseView, BasePresenter<BaseView>>(){
     /**
-     * Holds the index of the selected page, 0 or 1. Both click handlers and onPageSelected write
-     * it.
+     * Holds the index of the selected page, 0 or 1. Only showTab writes it.
      */
     private var currentPos = 0//当前选中的tab
     /**
@@ -36,6 +36,14 @@
      * matching tab 1 and tab 2.
      */
     private val  fragments: ArrayList<BaseLazyFragment<*,*>> = arrayListOf()
+    /**
+     * The header tabs in page order: the tab at an index opens the page at the same index in
+     * fragments.
+     */
+    private val headerTabs: List<HeaderTab> = listOf(
+            HeaderTab(R.id.market_takeout_rb1_rl, R.id.market_takeout_rb1, R.id.market_takeout_rb_icon1),
+            HeaderTab(R.id.market_takeout_rb2_rl, R.id.market_takeout_rb2, R.id.market_takeout_rb_icon2)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_takeout
@@ -65,68 +73,23 @@
     }
 
     private fun initListener(){
-        // When page 0 is not already current, setCurrentItem(0) also fires onPageSelected, which
-        // restyles the header a second time in the same way.
-        view!!.findViewById<LinearLayout>(R.id.market_takeout_rb1_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                currentPos = 0
-                view!!.findViewById<TextView>(R.id.market_takeout_rb1).setAlpha(1f)
-                view!!.findViewById<TextView>(R.id.market_takeout_rb2).setAlpha(0.6f)
-                view!!.findViewById<LinearLayout>(R.id.market_takeout_rb1_rl).setSelected(true);
-                view!!.findViewById<LinearLayout>(R.id.market_takeout_rb2_rl).setSelected(false);
-                view!!.findViewById<TextView>(R.id.market_takeout_rb1).setSelected(true);
-                view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon2).setVisibility(View.GONE)
-                view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon1).setVisibility(View.VISIBLE)
-                view!!.findViewById<NoScrollViewPager_Market>(R.id.market_takeout_viewpager).setCurrentItem(0)
-            }
-        })
-
-        // Mirrors the first handler for tab 2 and page index 1.
-        view!!.findViewById<LinearLayout>(R.id.market_takeout_rb2_rl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                currentPos = 1
-                view!!.findViewById<TextView>(R.id.market_takeout_rb1).setAlpha(0.6f)
-                view!!.findViewById<TextView>(R.id.market_takeout_rb2).setAlpha(1f)
-
-                view!!.findViewById<LinearLayout>(R.id.market_takeout_rb1_rl).setSelected(false);
-                view!!.findViewById<LinearLayout>(R.id.market_takeout_rb2_rl).setSelected(true);
-                view!!.findViewById<TextView>(R.id.market_takeout_rb2).setSelected(true);
-                view!!.findViewById<NoScrollViewPager_Market>(R.id.market_takeout_viewpager).setCurrentItem(1)
-                view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon2).setVisibility(View.VISIBLE)
-                view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon1).setVisibility(View.GONE)
-            }
-        })
+        // When the tapped tab is not already current, setCurrentItem also fires onPageSelected,
+        // which restyles the header a second time in the same way.
+        headerTabs.forEachIndexed { index, tab ->
+            view!!.findViewById<LinearLayout>(tab.layoutId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showTab(index)
+                    view!!.findViewById<NoScrollViewPager_Market>(R.id.market_takeout_viewpager).setCurrentItem(index)
+                }
+            })
+        }
 
         // Keeps the header in step with page changes that do not come from the tab clicks.
         view!!.findViewById<NoScrollViewPager_Market>(R.id.market_takeout_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                currentPos = position
-
-                // Any position other than 0 is treated as the second tab, which holds because the
-                // adapter has only two pages.
-                if(currentPos==0){
-                    view!!.findViewById<TextView>(R.id.market_takeout_rb1).setAlpha(1f)
-                    view!!.findViewById<TextView>(R.id.market_takeout_rb2).setAlpha(0.6f)
-                    view!!.findViewById<TextView>(R.id.market_takeout_rb1).setSelected(true);
-                    view!!.findViewById<TextView>(R.id.market_takeout_rb2).setSelected(false);
-
-                    view!!.findViewById<LinearLayout>(R.id.market_takeout_rb1_rl).setSelected(true);
-                    view!!.findViewById<LinearLayout>(R.id.market_takeout_rb2_rl).setSelected(false);
-                    view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon2).setVisibility(View.GONE)
-                    view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon1).setVisibility(View.VISIBLE)
-
-                }else{
-                    view!!.findViewById<TextView>(R.id.market_takeout_rb1).setAlpha(0.6f)
-                    view!!.findViewById<TextView>(R.id.market_takeout_rb2).setAlpha(1f)
-                    view!!.findViewById<TextView>(R.id.market_takeout_rb1).setSelected(false);
-                    view!!.findViewById<TextView>(R.id.market_takeout_rb2).setSelected(true);
-                    view!!.findViewById<LinearLayout>(R.id.market_takeout_rb1_rl).setSelected(false);
-                    view!!.findViewById<LinearLayout>(R.id.market_takeout_rb2_rl).setSelected(true);
-                    view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon2).setVisibility(View.VISIBLE)
-                    view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon1).setVisibility(View.GONE)
-                }
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,24 +116,41 @@
         var Fragment1: MarketTakeOutTodayFragment = MarketTakeOutTodayFragment()
         var Fragment2: MarketTakeOutTomorrowFragment = MarketTakeOutTomorrowFragment()
 
+        // Same order as headerTabs, because the index links a page to its tab.
         fragments.add(Fragment1);
         fragments.add(Fragment2);
     }
 
     private fun initView() {
-        view!!.findViewById<LinearLayout>(R.id.market_takeout_rb1_rl).setSelected(true);
-        view!!.findViewById<LinearLayout>(R.id.market_takeout_rb2_rl).setSelected(false);
-        view!!.findViewById<TextView>(R.id.market_takeout_rb1).setSelected(true);
-        view!!.findViewById<TextView>(R.id.market_takeout_rb2).setSelected(false);
-        view!!.findViewById<TextView>(R.id.market_takeout_rb1).setAlpha(1f);
-        view!!.findViewById<TextView>(R.id.market_takeout_rb2).setAlpha(0.6f);
-        view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon2).setVisibility(View.GONE)
-        view!!.findViewById<ImageView>(R.id.market_takeout_rb_icon1).setVisibility(View.VISIBLE)
+        // A new pager starts on its first page, so the header starts on the first tab.
+        showTab(0)
 
         // A TextView marquee only scrolls while selected, so the banner is selected before any
         // text arrives.
         view!!.findViewById<TextView>(R.id.market_takeout_marquee).setSelected(true);
 
+    }
+
+    /**
+     * Records position as the current page and styles every tab to match it, so the tab that is
+     * being left is always reset together with the one being chosen.
+     */
+    private fun showTab(position: Int) {
+        currentPos = position
+        headerTabs.forEachIndexed { index, tab ->
+            styleTab(tab, index == currentPos)
+        }
+    }
+
+    /**
+     * The only place that defines how a chosen and an unchosen tab look.
+     */
+    private fun styleTab(tab: HeaderTab, chosen: Boolean) {
+        val title = view!!.findViewById<TextView>(tab.titleId)
+        title.setAlpha(if (chosen) 1f else 0.6f)
+        title.setSelected(chosen)
+        view!!.findViewById<LinearLayout>(tab.layoutId).setSelected(chosen)
+        view!!.findViewById<ImageView>(tab.iconId).setVisibility(if (chosen) View.VISIBLE else View.GONE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,5 +177,15 @@
         }
     }
 
+    /**
+     * View ids that make up one header tab: the layout that takes the click, the title, and the
+     * icon that is visible only while the tab is chosen.
+     */
+    private class HeaderTab(
+            val layoutId: Int,
+            val titleId: Int,
+            val iconId: Int
+    )
+
 
 }
